The maximum button in the transfer form fills the amount with every digit of the computed value, such as 68.62745098039215, and uses scientific notation for very large or small values. It should fill a plain amount with at most two decimals and no trailing zeros, never above the computed maximum. Anything under 0.01 should give 0.

The maximum amount is computed as the Double fiat, which is the smaller of the fee-adjusted budget and singleLimit. The result then becomes text through maxBudget.toString(). That call prints whatever digits the division leaves, and it switches to exponent form from ten million upwards and below 0.001. The arithmetic is sound; the fault lies in using Double's default text form as an amount for a person to read, edit and submit.

With a budget of 75, a fixedFee of 5 and a 2% fee, the field currently receives "68.62745098039215", and it will receive "68.62". If the budget and singleLimit both allow 12000000.0, the field currently shows "1.2E7", and it will show "12000000". A result of 70.0 changes from "70.0" to "70", because I also drop trailing zeros.

I cut the extra decimals instead of rounding to the nearest cent. In the example above, 68.63 plus 2% and the fixed fee of 5 comes to 75.0026, which is more than the budget, while 68.62 stays below it. The price is that floating-point noise just under a whole cent can lose that cent, which is the safer direction for a maximum. BigDecimal.valueOf starts from the Double's short decimal form, so a value such as 0.29 does not slip to 0.28. I prefer toPlainString to String.format, because the default locale could insert a decimal comma into the field.

The check against zero has to become a check against 0.01. Otherwise a positive result of 0.004 would be cut to zero inside the branch meant for usable amounts. Zero and negative results still give "0", and the cursor still lands at the end because the selection is taken from text.length. The comment about printing all digits becomes false, so it needs rewriting. Tests should pin down the 2% example, an amount above ten million, a whole amount, 0.01 itself, a value just below it and a negative result.

@@ -45,6 +45,8 @@
 import com.ant.pay.presentation.viewmodel.WalletViewState
 import com.ant.pay.presentation.viewmodel.base.BaseViewModel
 import app.locale.AppStrings
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 // Click actions shared by several screens; caseIndex selects the action.
 class CardApplyActions(
@@ -93,11 +95,18 @@
                 // amount. Example: a budget of 75, fixedFee 5 and 2% give 70 / 1.02 ≈ 68.63, at most
                 // the per-transaction limit.
                 val fiat = minOf((totalBudget - subscription.feeInfo.fixedFee) / (1 + (subscription.feeInfo.percentageFee / 100)), subscription.feeInfo.singleLimit.toDouble())
-                // When fees exceed the budget, fiat is zero or negative and the field is set to 0.
-                // Zero prints as "0", while a positive Double prints with all its digits, such as
-                // "68.62745098039215".
-                val maxBudget = if (fiat > 0) fiat else 0
-                val text = maxBudget.toString()
+                // When fees exceed the budget, fiat is zero or negative and the field is set to 0,
+                // as it is for anything below 0.01. Other amounts are cut to two decimals, since
+                // rounding up could exceed the budget, and are written without an exponent or
+                // trailing zeros: 68.62745098039215 gives "68.62" and 70.0 gives "70".
+                val text = if (fiat >= 0.01) {
+                    BigDecimal.valueOf(fiat)
+                        .setScale(2, RoundingMode.DOWN)
+                        .stripTrailingZeros()
+                        .toPlainString()
+                } else {
+                    "0"
+                }
                 // The selection is collapsed at text.length, so the cursor sits after the last
                 // character of the filled amount.
                 viewModel.setState(
